A blog content block carries its description in two forms, HTML and plain text, but the server does not always fill both. When only one arrives, the other getter returns null or an empty string, so a screen that wants plain text (a preview line, say) or HTML (a rich view) shows nothing even though the text exists. The block's id and author also arrive and are parceled, but no code can read them. Each description form should always be available when either one arrives, and the id and author should be readable. Parceled data and its order must not change.

Today the class is a plain holder. Gson fills six String fields by their snake_case names, and the getters hand back the raw values. getDescWithhtml returns desc_withhtml and getDescWithouthtml returns desc_withouthtml, with nothing in between. The Javadoc on getDescWithhtml promises that the plain getter returns "the same text without markup". That holds only when the server sent both forms. If the payload carries only desc_withhtml, the plain getter returns null or "" while the HTML version of the very same text sits one field away. content_id and posted_by have no getters at all. The header comment admits this: they are parceled and printed but nothing can read them.

The fix belongs in the getters rather than in the fields. writeToParcel and the Parcel constructor move the six raw fields in declaration order. BlogData rebuilds each element through CREATOR inside createTypedArrayList, so that layout has to stay exactly as it is. If I filled the missing field at deserialisation time, toString and the parcel would start carrying derived text and stop showing what the server sent. I could also derive in the Parcel constructor, but Gson never calls that constructor, so the freshly parsed objects would still have the gap. Deriving lazily in the getters covers both paths and keeps the stored shape untouched.

For the plain-text fallback I need to turn HTML into readable text. The Android platform has Html.fromHtml, but its one-argument form is deprecated and the flagged form needs a newer API level. I also want the result to be a plain String, not a Spanned with leftover object-replacement characters. A small regex pass using java.util.regex.Pattern is enough for blog markup and is easy to test off-device. It works in this order. First, br, closing p, closing div and closing li tags become newlines, so paragraph structure survives. Next, every remaining tag is dropped. Then the common entities are decoded: nbsp, lt, gt, quot, #39, and amp last. Decoding amp last matters, because "&amp;lt;" must come out as the literal "&lt;" and not as "<". After that, runs of horizontal whitespace collapse to one space and spaces around newlines are trimmed. Three or more newlines shrink to a blank line, and the whole result is trimmed. The patterns are compiled once as static finals, which is why a new import is needed.

The reverse fallback, plain to HTML, is simpler. I escape &, <, > and the double quote, with & first so the other escapes are not escaped twice. Then I normalise \r\n to \n and turn each newline into br. That is enough for a WebView or a Spanned renderer to show the text with its line breaks intact.

A fallback only applies when its own field is blank (null or whitespace only) and the other field is not blank. When both are blank, each getter returns its raw value, so callers that test for null today still see null. When both are present, the server's own values win and nothing is derived, even if the two disagree. I am deliberately not trying to reconcile them.

Here is an example. Say desc_withhtml is "<p>Take 2 tablets &amp; rest</p><p>Call us</p>" and desc_withouthtml is null. Under the present code, getDescWithouthtml returns null. Under the new code, the closing p tags become newlines, the opening p tags are stripped, and &amp; becomes &. After trimming, the result is "Take 2 tablets & rest\nCall us".

The opposite case works too. Say desc_withouthtml is "Fever < 3 days\nRest" and desc_withhtml is "". Today getDescWithhtml returns "". With the change it returns "Fever &lt; 3 days<br/>Rest".

The two missing getters, getContentId and getPostedBy, follow the naming of the existing ones: camel case, with no transformation. Once they exist, the sentence in the header comment about fields without getters becomes false, so I rewrite it. The header should instead say that the getters derive whichever description form is missing. The Javadoc on getDescWithhtml also needs rewording, because "the same text without markup" is now something the class guarantees rather than hopes for.

writeToParcel keeps writing this.desc_withouthtml and the other raw fields, not the getter results. I add a sentence to its comment saying so. Otherwise a later reader might "fix" it to write the derived values, which would quietly change what crosses the parcel. A block that arrives with only one form still arrives on the other side with only one form, and both sides derive the same way. toString likewise still prints the raw fields, which is the right thing for debugging server payloads.

A test should pin down several things. HTML-only input yields the expected plain text, including entity decoding with the amp-last ordering ("&amp;lt;" gives "&lt;"). Plain-only input yields escaped HTML with br for each newline. Both-blank input returns the original null or "" from both getters. Both-present input returns the server values untouched. A round trip through writeToParcel and CREATOR preserves all six raw fields in order, with content_id and posted_by now readable afterwards.

@@ -2,13 +2,15 @@
  * One content block of a blog post, holding its description in both an HTML form and a plain-text
  * form. Gson fills the snake_case fields by name. BlogData carries a list of these through
  * writeTypedList and createTypedArrayList, which call this class's writeToParcel and CREATOR for
- * each element. The content_id and posted_by fields have no getters, yet they are still parceled
- * and printed.
+ * each element. The server does not always fill both description forms; when one is blank the
+ * getters derive it from the other, while the fields themselves keep what the server sent.
  */
 package com.drarotor.vo.blogs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class BlogContent implements Parcelable {
 
@@ -24,14 +26,35 @@
 
     private String posted_by;
 
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern SPACE_RUNS = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
+
     /**
      * The HTML-formatted description; getDescWithouthtml returns the same text without markup.
+     * When the server sent only the plain form, it is escaped and its line breaks become br tags.
      */
     public String getDescWithhtml() {
+        if (isBlank(desc_withhtml) && !isBlank(desc_withouthtml)) {
+            return toHtml(desc_withouthtml);
+        }
         return desc_withhtml;
     }
 
+    /**
+     * The plain-text description. When the server sent only the HTML form, the markup is stripped
+     * and common entities are decoded.
+     */
     public String getDescWithouthtml() {
+        if (isBlank(desc_withouthtml) && !isBlank(desc_withhtml)) {
+            return toPlainText(desc_withhtml);
+        }
         return desc_withouthtml;
     }
 
@@ -41,6 +64,41 @@
 
     public String getUpdatedDatetime() {
         return updated_datetime;
+    }
+
+    public String getContentId() {
+        return content_id;
+    }
+
+    public String getPostedBy() {
+        return posted_by;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toPlainText(String html) {
+        String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACE_RUNS.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = BLANK_LINE_RUNS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String toHtml(String text) {
+        String html = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+        return html.replace("\r\n", "\n").replace("\n", "<br/>");
     }
 
     @Override
@@ -56,7 +114,8 @@
     /**
      * Writes the six Strings in declaration order, which the Parcel constructor reads back one for
      * one. writeTypedList stores no class name for each element, so a reordering on either side
-     * would silently swap field values.
+     * would silently swap field values. The raw fields are written, never the descriptions the
+     * getters derive, so a block that arrived with one form still carries only that form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
